Pressing refresh in the week/area chooser throws away what the user has just picked. The list goes back to the entries that were preselected when the dialog opened, so new picks vanish and unticked entries come back. A refresh should keep the selection as it stood just before, including an empty one. The first display should still mark the preselected entries.

requestData serves both the first fill and every later refresh, and it treats them alike. It clears rvList, refills it from CommonBean.getWholeWeek() or CommonBean.getWholeArea(), and then sets isSelect on each bean whose content matches an entry of selectCommons. That is right the first time, when the preselected entries are the only selection there is. On a refresh it is wrong, because the user may have changed the selection since then. The beans probably carry the user's choices in isSelect, and they leave the list with rvList.clear() without anything having read them.

Suppose the dialog shows the week, selectCommons holds one entry with the content "Monday", and the user unticks Monday and ticks Tuesday and Friday. With the present lines a refresh marks Monday only, and confirming would then most likely return Monday. With the new lines the selection taken before the clear is Tuesday and Friday, so those two are marked and Monday stays unmarked. If the user unticks Monday and picks nothing, a refresh marks Monday again today; afterwards nothing is marked.

I want the decision inside requestData rather than with whoever triggers the refresh, since the method is public and every call after the first has the same problem. Whether rvList is empty tells the two situations apart. An empty list means the user has had nothing to choose from, so selectCommons is still the right source. Otherwise the adapter's getSelectSomething() is the source, because the adapter is what the user interacts with. An empty result from the adapter must not fall back to selectCommons, or unticking everything would be undone. That is why the test is on rvList and not on the result. Overwriting selectCommons would also work, but it would blur what the dialog was opened with.

The order matters: the selection has to be read before rvList.clear(), because the adapter probably works on that same list. I copy the result with toList() in case the adapter returns a live list. Matching stays by content, since the refilled beans may be new instances. A selected entry that the refilled list no longer offers is simply ignored, as an unmatched preselected entry is now. One consequence is that a preselected entry missing from a non-empty first list is no longer marked if it turns up on a later refresh. That follows from keeping the selection as it stood. The loading events, the notifyDataSetChanged() call and the final show() keep their order.

A test should pin down three cases: the first fill marks the preselected entries, a refresh after changed picks keeps exactly those picks, and a refresh after unticking everything leaves nothing marked. It is also worth running the second case in single-choice mode, where the replaced entry must not return beside the new one. It still has to be checked that getSelectSomething() has no side effects, because it now also runs on refresh.

@@ -101,15 +101,17 @@
 
     fun requestData() {
         // Refresh hides the dialog if it is showing, rebuilds the list between two loading events,
-        // and then shows it again.
+        // and then shows it again with the same entries selected as before.
+        // The selection has to be read before rvList is cleared, because the adapter shares that list.
+        val selected = currentSelection()
         dismissDialog()
         EventBus.getDefault().post(LoadingStateEvent(true))
         rvList.clear()
         if (dialogType == 0) rvList.addAll(CommonBean.getWholeWeek()) else rvList.addAll(CommonBean.getWholeArea())
-        // Marks a rebuilt bean as selected when its content equals the content of any preselected
-        // entry; preselected entries with no match are ignored, and duplicates just mark the same
-        // bean again.
-        selectCommons.forEach {
+        // Marks a rebuilt bean as selected when its content equals the content of any entry to be
+        // selected; entries with no match are ignored, and duplicates just mark the same bean
+        // again.
+        selected.forEach {
             rvList.forEach { bean ->
                 if (it.content == bean.content) bean.isSelect = true
             }
@@ -120,6 +122,18 @@
         this.show()
     }
 
+    /**
+     * The entries to mark after the list is rebuilt. While the list is still empty the user has had
+     * nothing to choose from, so the preselected entries apply. After that the adapter's selection
+     * applies, even when it is empty, so that unticked entries do not come back.
+     */
+    private fun currentSelection(): List<CommonBean> {
+        if (rvList.isEmpty()) {
+            return selectCommons
+        }
+        return mAdapter.getSelectSomething().toList()
+    }
+
     private fun dismissDialog() {
         if (this.isShowing) {
             this.dismiss()
